The delegating cases of ScreenContentLambda2 always hand their screen function the same flags, built from the constant 1. The third constructor argument, which should carry the changed bits of the call being replayed, is thrown away. A screen first composed with non-zero changed bits is then replayed as if nothing were known about its parameters, and its remembered state can get out of step. Replays should see the bits the caller gave, still with a forced run. Callers that pass 0 or 1, or use the typed constructor, must see no difference.

The class replays a screen call: it keeps a state, a handler and a case id, and on invoke the delegating cases call the matching screen function with the composer and a flags value. That value is always updateChangedFlags(1). The four-argument constructor takes two ints, assigns only i2 to caseId, and carries a comment saying that the third argument is not stored. So whatever arrives in i never reaches a screen.

By its position and by the way Compose replays a composable, i is most likely the changed mask of the composition that is being repeated. The usual form of such a replay is the original mask with the lowest bit set, run through updateChangedFlags. Here the mask is missing and only the lowest bit is left. What the construction sites really put in that position still has to be checked, but I know of no other int a replay of this shape would need.

This matters beyond saving a comparison. A composable that receives zero bits for a parameter asks the composer whether the parameter changed, and that question takes a slot. If the bits are non-zero, the function normally trusts them and takes no slot. A screen composed first with known bits and then replayed with bare 1 therefore probably asks questions it did not ask before, and every later remembered value is read from a shifted position. That is a correctness problem in the replay, and it only appears for some masks.

A concrete case makes it plain. Take i = 54, which marks both state and handler as static: 6 for the first parameter and 48 for the second. Under the present lines the screen gets updateChangedFlags(1), which is 1, so both parameters look unknown. With the mask kept, the input is 54 | 1 = 55. The library function leaves static bits alone, so the screen gets 55 and goes through the same path as on its first composition.

A second case shows why the value has to go through updateChangedFlags and not just be or-ed. With i = 36 both parameters are marked as different. That was true of the original call, but on a replay the same objects are passed again. 36 | 1 is 37, and updateChangedFlags turns both marks into "same", giving 19. Today the screen gets 1 in this case too. Handing over 37 raw would claim a change that has not happened.

For i = 0 or i = 1 nothing moves: either value with the lowest bit set is 1, and that is what every delegating case passes now. Callers with no information about the parameters therefore get exactly the flags they get today, which keeps the risk of this change confined to masks that are being lost at the moment.

I keep the result in one private final field, restartFlags, computed in the constructor. The alternative is to store the raw mask and repeat the conversion in each delegating call. The conversion depends on nothing but its argument, so doing it once gives the same number, and the rule that the lowest bit must be set then lives in a single place instead of being spelled out in twenty-five calls. It also shortens those calls, which already carry a fully qualified library name each.

Another idea would be to forward the Integer that arrives in invoke as obj2. The delegating cases unbox it and drop it, so it looks like a candidate. It describes the call to this Function2, though, and not the parameters of the screen inside it, so its bits would be read as statements about state and handler that nobody made. I leave that unboxing and its early failure on a null or non-Integer value as they are.

The typed constructor takes a UiState, a BaseViewModel and one int, and that int is the case id. It has no mask to offer, so it sets restartFlags from updateChangedFlags(1). Screens reached that way receive the same 1 as before. I do not want to add a parameter there, since that would force a decision on callers who have nothing to say about it. The field is final, so both constructors have to assign it, and a constructor that forgets it does not compile.

All delegating calls have to move together, including the default branch for the splash screen. Leaving a few on the constant would make the replay right for some case ids and wrong for others, which is harder to notice than the present uniform mistake. The signatures of both constructors and the public fields caseId, state and handler stay the same, so existing construction code still compiles. The order of the arguments does not move either.

Some comments become false with this. The class header says that the constructors only store the id and the two objects, the note above the first constructor says the third argument is not stored, and case 0 explains that every screen gets the same fixed flags. I rewrite all three, and the typed constructor's description gains a sentence about having no changed bits. Cases 14, 16, 19, 20 and 21 are different in kind: they compose inline and have no use for the field, so its description says that.

A test should build the four-argument form with a mask of 54, invoke a delegating case and pin that the screen function receives 55, then do the same with 36 and expect 19. A third check with 0, and one through the typed constructor, should both expect 1. It is worth running this for at least one id from each group of delegating cases plus the default, because a single call left on the constant would otherwise pass unnoticed.

@@ -5,7 +5,8 @@
  * DeliveryScreens, BasketItemLayout or ScreenHelpers. Cases 14, 16, 19, 20 and 21 instead compose
  * their content inline. They remember callbacks on the composer, keyed by the handler and
  * sometimes the state, so the callbacks stay stable across recompositions. Both constructors only
- * store the id and the two objects; nothing is checked until invoke casts them.
+ * store the id, the two objects and the flags for the delegated screens; nothing is checked until
+ * invoke casts them.
  */
 package app.ui7;
 
@@ -111,9 +112,18 @@
      * the case. Cases 13, 15, 22 and 27 expect a Function0, and case 18 expects a Function1.
      */
     public final Object handler;
-
-    // the third argument is not stored
+    /**
+     * Flags handed to the screen function by every delegating case: the changed bits of the call
+     * being replayed, plus the lowest bit, which forces the body to run. Cases 14, 16, 19, 20 and
+     * 21 compose inline and do not read them.
+     */
+    private final int restartFlags;
+
+    // i holds the changed bits of the call being replayed, i2 the case id
     public ScreenContentLambda2(Object obj, Object obj2, int i, int i2) {
+        // Without the bits in i the screen would compare parameters it did not compare when it was
+        // first composed, and its remembered slots would no longer line up.
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // caseId picks the branch in invoke. Any value above 28 falls into the default case, which
         // casts state to SplashScreenState and handler to SplashScreenViewModel, so a wrong id fails
         // with ClassCastException at invoke time rather than here.
@@ -133,77 +143,77 @@
                 // drawn.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Each delegating case passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as the flags instead of the incoming
-                // value. The called screen therefore gets the same fixed flags on every
-                // invocation, whatever the caller passed.
-                DeliveryScreens.showTaskDetails((ScToPupLoadingViewState) this.state, (ScToPupLoadingViewModel) this.handler, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Each delegating case passes restartFlags instead of the incoming value. The
+                // called screen therefore gets the changed bits given to the constructor, with the
+                // lowest bit set so that its body runs.
+                DeliveryScreens.showTaskDetails((ScToPupLoadingViewState) this.state, (ScToPupLoadingViewModel) this.handler, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DeliveryScreens.showReadyRoutes((ScToPupReadyRoutesViewState) this.state, (ScToPupReadyRoutesViewModel) this.handler, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DeliveryScreens.showReadyRoutes((ScToPupReadyRoutesViewState) this.state, (ScToPupReadyRoutesViewModel) this.handler, composer2, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                DeliveryScreens.showUnloadingBrivoDex((ScToPupToScUnloadingBrivoDexViewState) this.state, (ScToPupToScUnloadingBrivoDexViewModel) this.handler, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                DeliveryScreens.showUnloadingBrivoDex((ScToPupToScUnloadingBrivoDexViewState) this.state, (ScToPupToScUnloadingBrivoDexViewModel) this.handler, composer3, this.restartFlags);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showUnloadingScan((ScToPupUnloadingScanViewState) this.state, (PupUnloadScanViewModel) this.handler, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showUnloadingScan((ScToPupUnloadingScanViewState) this.state, (PupUnloadScanViewModel) this.handler, composer4, this.restartFlags);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showWaitDeparture((ScToPupWaitDepartureViewState) this.state, (WaitDepartureScreenModel) this.handler, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showWaitDeparture((ScToPupWaitDepartureViewState) this.state, (WaitDepartureScreenModel) this.handler, composer5, this.restartFlags);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showPhotoViewer((PhotoViewerViewState) this.state, (PhotoViewerViewModel) this.handler, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showPhotoViewer((PhotoViewerViewState) this.state, (PhotoViewerViewModel) this.handler, composer6, this.restartFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showLoadingQr((ScToScLoadingQrViewState) this.state, (ScToScLoadingQrViewModel) this.handler, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showLoadingQr((ScToScLoadingQrViewState) this.state, (ScToScLoadingQrViewModel) this.handler, composer7, this.restartFlags);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showLoadingReserve((ScToScLoadingReserveViewState) this.state, (ScToScLoadingReserveViewModel) this.handler, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showLoadingReserve((ScToScLoadingReserveViewState) this.state, (ScToScLoadingReserveViewModel) this.handler, composer8, this.restartFlags);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showLoadingStaff((ScToScLoadingStaffViewState) this.state, (ScToScLoadingStaffViewModel) this.handler, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showLoadingStaff((ScToScLoadingStaffViewState) this.state, (ScToScLoadingStaffViewModel) this.handler, composer9, this.restartFlags);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showEldaRo((EldaRoViewState) this.state, (EldaRoViewModel) this.handler, composer10, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showEldaRo((EldaRoViewState) this.state, (EldaRoViewModel) this.handler, composer10, this.restartFlags);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showUnloadingCheck((UnloadingCheckViewState) this.state, (ScanStateMachine) this.handler, composer11, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showUnloadingCheck((UnloadingCheckViewState) this.state, (ScanStateMachine) this.handler, composer11, this.restartFlags);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showScToScUnloadingBrivoDex((ScToScUnloadingBrivoDexViewState) this.state, (ScToScUnloadingBrivoDexViewModel) this.handler, composer12, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showScToScUnloadingBrivoDex((ScToScUnloadingBrivoDexViewState) this.state, (ScToScUnloadingBrivoDexViewModel) this.handler, composer12, this.restartFlags);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showUnloadingReserve((ScToScUnloadingReserveViewState) this.state, (ReserveViewModel) this.handler, composer13, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showUnloadingReserve((ScToScUnloadingReserveViewState) this.state, (ReserveViewModel) this.handler, composer13, this.restartFlags);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Case 13 draws only the header with a caller-supplied Function0, whereas case 14
                 // builds its own remembered callback from a ValbeBexService and adds a list.
-                BasketItemLayout.showUnloadingHeader((ScToScUnloadingViewState) this.state, (Function0) this.handler, composer14, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showUnloadingHeader((ScToScUnloadingViewState) this.state, (Function0) this.handler, composer14, this.restartFlags);
                 return Unit.INSTANCE;
             case 14:
                 // Case 14 draws the unloading header, then a weighted, padded list whose content
@@ -258,7 +268,7 @@
                 ((Integer) obj2).intValue();
                 // Like case 13, case 15 draws only a header with a caller-supplied Function0; case
                 // 16 builds the full staff screen itself.
-                BasketItemLayout.showUnloadingStaffHeader((ScToScUnloadingStaffViewState) this.state, (Function0) this.handler, composer16, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showUnloadingStaffHeader((ScToScUnloadingStaffViewState) this.state, (Function0) this.handler, composer16, this.restartFlags);
                 return Unit.INSTANCE;
             case 16:
                 // Case 16 stacks, in order, the staff unloading header, a countdown, a row of two
@@ -326,12 +336,12 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showScanLocationQr((ScanLocationQrCodeViewState) this.state, (ScanLocationQrCodeViewModel) this.handler, composer18, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showScanLocationQr((ScanLocationQrCodeViewState) this.state, (ScanLocationQrCodeViewModel) this.handler, composer18, this.restartFlags);
                 return Unit.INSTANCE;
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showVehicleType((VehicleTypeItem) this.state, (Function1) this.handler, composer19, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showVehicleType((VehicleTypeItem) this.state, (Function1) this.handler, composer19, this.restartFlags);
                 return Unit.INSTANCE;
             case 19:
                 // Case 19 builds a column node by hand instead of calling a Column composable. It
@@ -451,52 +461,54 @@
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here state must be the title String and handler a Function0.
-                BasketItemLayout.showTitle((String) this.state, (Function0) this.handler, composer23, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showTitle((String) this.state, (Function0) this.handler, composer23, this.restartFlags);
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BasketItemLayout.showTaskRouteSearch((SelectionTaskRouteSearchViewState) this.state, (SelectionTaskRouteSearchViewModel) this.handler, composer24, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BasketItemLayout.showTaskRouteSearch((SelectionTaskRouteSearchViewState) this.state, (SelectionTaskRouteSearchViewModel) this.handler, composer24, this.restartFlags);
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For this screen the handler is a SelfEmployedDataScreenState, not a view model.
-                ScreenHelpers.showSelfEmployedData((SelfEmployedDataViewState) this.state, (SelfEmployedDataScreenState) this.handler, composer25, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.showSelfEmployedData((SelfEmployedDataViewState) this.state, (SelfEmployedDataScreenState) this.handler, composer25, this.restartFlags);
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenHelpers.showSellerTaskAcceptFromMap((SellerTaskAcceptFromMapState) this.state, (SellerTaskAcceptFromMapViewModel) this.handler, composer26, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.showSellerTaskAcceptFromMap((SellerTaskAcceptFromMapState) this.state, (SellerTaskAcceptFromMapViewModel) this.handler, composer26, this.restartFlags);
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenHelpers.showSellerTaskAccept((SellerTaskAcceptViewState) this.state, (SellerTaskAcceptViewModel) this.handler, composer27, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.showSellerTaskAccept((SellerTaskAcceptViewState) this.state, (SellerTaskAcceptViewModel) this.handler, composer27, this.restartFlags);
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenHelpers.showSellerTaskAcceptHeader((SellerTaskAcceptHeaderItem) this.state, (Function0) this.handler, composer28, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.showSellerTaskAcceptHeader((SellerTaskAcceptHeaderItem) this.state, (Function0) this.handler, composer28, this.restartFlags);
                 return Unit.INSTANCE;
             case 28:
                 Composer composer29 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenHelpers.showShiftPaused((ShiftPausedViewState) this.state, (ShiftPausedViewModel) this.handler, composer29, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.showShiftPaused((ShiftPausedViewState) this.state, (ShiftPausedViewModel) this.handler, composer29, this.restartFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenHelpers.showSplash((SplashScreenState) this.state, (SplashScreenViewModel) this.handler, composer30, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenHelpers.showSplash((SplashScreenState) this.state, (SplashScreenViewModel) this.handler, composer30, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds the same dispatcher from a typed UiState and BaseViewModel, storing the id directly.
-     * Whether they match the case's casts is only checked when invoke runs.
+     * Whether they match the case's casts is only checked when invoke runs. There are no changed
+     * bits to replay here, so the screen compares both parameters itself.
      */
     public ScreenContentLambda2(UiState uiState, BaseViewModel baseViewModel, int i) {
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         this.caseId = i;
         this.state = uiState;
         this.handler = baseViewModel;
